The sound and notification settings screen does not cope with being rebuilt by the system, for example on rotation. An open reminder time picker vanishes together with the time being picked, and its window is left behind. Switch positions remembered from the old screen can also overwrite settings that changed in the meantime. After a rebuild the picker should come back with the time it was showing, provided the reminder is still on. The switches should follow the stored settings, and nothing unconfirmed should be saved. Quick repeated taps on the time should open only one picker.

The tap handler on reminderTimeView builds a TimePickerDialog and calls show() in the same expression, so the activity keeps no reference to it. While the screen lives undisturbed, that is harmless. The trouble starts when the system destroys the activity with the picker still up, because nothing in the class can then dismiss the picker, save it or bring it back.

On a rotation, the platform tears down the old activity and creates a new one. The picker belongs to the old one, so its window is leaked and the platform has to remove it itself. The new screen has no idea a picker was open. Whatever hour and minute the user had dialled in but not confirmed is lost, and they have to tap the label again.

Take a stored REMINDER_TIME that falls at 19:30, and a user who has moved the picker to 06:15 when the phone turns. Under the present code the picker disappears, and the next tap opens it at 19:30 again, because the handler always starts from the stored value. With the new code the rebuilt screen shows the picker at 06:15, REMINDER_TIME still holds 19:30, and only confirming the picker stores the new time.

The second weakness concerns the switches. The comment above the listeners promises that loading the screen writes no preference and reschedules nothing, since they are attached after the initial setChecked calls. That holds for a first start. On a rebuild, however, the platform restores saved view state after onCreate has finished, and by then the listeners are in place.

A compound button saves its checked state by itself. If the saved state matches the stored setting, restoring it changes nothing and no listener fires. If they differ, the switch flips and its listener treats that as the user's choice. Suppose the background sound switch was on when the state was saved and IS_BG_SOUND_ON has since become false. onCreate sets the switch to off, the restore turns it back on, and the listener runs with true. A mismatch like that is probably rare, but it silently reverses a setting.

The preferences are the source of truth for these four switches, so the simplest cure is to stop the views from saving a competing copy. Calling setSaveEnabled(false) on each one does that, and the existing comment becomes true for rebuilds too. I prefer this to attaching the listeners later in the lifecycle: that would avoid the write but still leave a switch showing something other than the stored value.

For the picker I want to lean on what the dialog already offers. TimePickerDialog can save its own state, including the hour and minute on display, and can restore it, showing itself again if it was showing at the time. Keeping that Bundle inside the activity's saved state spares me from reading the hour and minute out of the widget, where the accessor names depend on the platform version. A dialog fragment would also survive a rebuild, but it means a new class and a dependency on which kind of activity CAActivity is, which is a lot for one picker.

Both the tap and the restore need the same dialog, so construction moves into createTimePicker, which builds the picker without showing it. It keeps the present starting point: the stored REMINDER_TIME, or the current time when none is stored. The picker stays in twelve-hour mode. Because the rebuilt activity creates its own dialog, the callback reaches the new instance's setReminderTime and refreshes the label that is actually on screen.

I restore the picker in onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, so a normal start, such as the one through the deep link's Intent, never goes that way. It also means the switches have been loaded by then. The label is enabled only while reminderSwitch is checked, so the picker should follow the same rule: if the reminder has been turned off in the meantime, the saved picker state is ignored and the screen comes up without it.

Dismissing the picker in onDestroy closes the window properly, but it has a catch. Some older platform versions report a time through OnTimeSetListener whenever the picker is dismissed, not only when the user confirms. A plain dismiss there could store the half-chosen 06:15 during the rotation. So onDestroy clears the timePickerDialog field before it dismisses, and the callback passes the time on only while the field is set. An ordinary confirmation happens with the field set and reaches setReminderTime as it does now.

Holding the reference also settles the repeated tap. Today two taps that arrive before the first picker takes over the screen each build and show their own dialog, one on top of the other. The user confirms the upper one and then finds another still waiting, which can overwrite the choice. The handler now returns early when the picker is already showing. A picker that has been closed is not showing, so a later tap builds a fresh one from the stored time.

Saving state must not disturb anything when no picker is open. onSaveInstanceState therefore writes the extra Bundle only if the dialog exists and is showing, and the restore does nothing when that Bundle is absent. The key lives in the activity's own saved state and not in Preferences, so no stored setting changes its name or its meaning. I declare the three lifecycle overrides public, as onCreate and onBackPressed already are here, which is safe whether the base class has them protected or public. Whether CAActivity does work of its own in them still has to be checked, but each override calls super, so that work keeps running.

The manifest may pin the orientation or handle some configuration changes itself, which I would still check. It does not remove the need: the system can also reclaim a background process and rebuild the screen from saved state later, and that path gives the longest gap for a stored setting to drift away from a remembered switch.

Tests already start this activity through Robolectric, so the new cases fit there. One should open the picker, move it to 06:15, carry the saved state into a new activity and expect a showing picker at 06:15 with REMINDER_TIME untouched. A second should do the same with IsReminderOn set to false in between and expect no picker. A third should change a stored switch setting between saving and restoring and expect both the switch and the preference to keep the stored value. Two clicks on reminderTimeView should leave a single dialog, and confirming it should still store the time.

@@ -3,7 +3,8 @@
  * each change straight back. Turning the reminder on or off re-arms or cancels the scheduled
  * notification through ReminderUtility. A time picked in the dialog is stored by setReminderTime,
  * which re-arms the notification only while the reminder is on. showReminderTime keeps the time
- * label in step with the reminder switch.
+ * label in step with the reminder switch. When the system rebuilds the screen, the switches are
+ * read from Preferences again and an open time picker comes back with the time it was showing.
  */
 package com.SyleNex.settings.reminder;
 
@@ -34,6 +35,11 @@
     public Switch reminderSwitch;
     public TextView reminderTimeView;
 
+    // Key of the open time picker's state within the activity's saved state.
+    private static final String TIME_PICKER_STATE = "TIME_PICKER_STATE";
+    // The picker opened last; null when none was opened yet or the screen is going away.
+    private TimePickerDialog timePickerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,14 @@
         // Must run after the switches are set, since it enables the time label from the reminder
         // switch's state.
         showReminderTime();
+
+        // Only the stored settings decide the switches. If the views saved their own state, a
+        // rebuilt screen would get it back after the listeners are attached, and a state that
+        // differs from the stored setting would overwrite it.
+        bgSoundSwitch.setSaveEnabled(false);
+        ttsSoundSwitch.setSaveEnabled(false);
+        broadcastSwitch.setSaveEnabled(false);
+        reminderSwitch.setSaveEnabled(false);
 
         // Listeners are attached only after the initial setChecked calls, so loading the screen
         // writes no preference and reschedules nothing.
@@ -102,18 +116,34 @@
         reminderTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the stored reminder time, or at the current time when none
-                // is stored.
-                calendar.setTimeInMillis(Preferences.get(ReminderSetting.this, "REMINDER_TIME", calendar.getTimeInMillis()));
-                new TimePickerDialog(ReminderSetting.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                        setReminderTime(hourOfDay, minute);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
-            }
-        });
+                // A quick second tap must not stack another picker on the first.
+                if (timePickerDialog != null && timePickerDialog.isShowing()) {
+                    return;
+                }
+                timePickerDialog = createTimePicker();
+                timePickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the reminder time picker without showing it.
+     */
+    private TimePickerDialog createTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the stored reminder time, or at the current time when none
+        // is stored.
+        calendar.setTimeInMillis(Preferences.get(this, "REMINDER_TIME", calendar.getTimeInMillis()));
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                // Some older platform versions report a time on every dismissal. onDestroy clears
+                // the field before dismissing, so an unconfirmed time is not stored.
+                if (timePickerDialog != null) {
+                    setReminderTime(hourOfDay, minute);
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
     }
 
     /**
@@ -146,6 +176,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(TIME_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(TIME_PICKER_STATE);
+        // Like the time label, the picker is available only while the reminder is on, and the
+        // reminder may have been turned off since the state was saved.
+        if (pickerState != null && reminderSwitch.isChecked()) {
+            timePickerDialog = createTimePicker();
+            // This also shows the picker, because it was showing when its state was saved.
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timePickerDialog != null) {
+            // Cleared first, so that a time reported by the dismissal is ignored.
+            TimePickerDialog openPicker = timePickerDialog;
+            timePickerDialog = null;
+            openPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
